When the dialog moves one date to keep the start before the end, it rebuilds the planning list and the user's planning choice silently disappears. This happens even when that planning still overlaps the new dates, so saving then fails with "- Planning". The dialog should keep the chosen planning selected across such a refresh whenever it is still in the list.

The two date listeners call reloadComboPlanning whenever they push one picker to match the other. Once both dates and all four time fields are filled, that method builds a new list of plannings that intersect the form's interval, sorts it, clears the combo's items and adds the new ones. Clearing the items also drops the selection model's selected item. Nothing puts it back afterwards, so every refresh leaves cbPlanning empty. controleSaisie then adds "- Planning" to the errors. The user has to pick the same planning again, and may not notice why the save was refused.

Take two plannings: A from 1 to 5 March with id 7, and B from 1 to 20 March with id 9. The entry runs from 4 March 10:00 to 6 March 12:00, so both plannings are in the combo, and the user has picked B. The user then moves the start to 12 March. The end is pushed to 12 March, and the reload keeps only B. Today the combo shows B but nothing is selected. With the change, B is selected again because its id is still among the items. If the user had picked A instead, A is no longer in the list after the reload, so the selection stays empty and the "- Planning" error still tells the user to choose again. That outcome is correct, because the old choice no longer fits the dates.

setForm already has the matching rule I need: it walks the combo items and selects each one whose id equals the hotel's fkPlanning. I move that loop into a small helper, selectPlanningInCombo, and call it from both setForm and reloadComboPlanning, so both places use one definition of "the same planning". The match is by id rather than by object identity or equals on PlanningDTO. The new items come from listePlannings and the old selection came from the same list, so identity would probably work as well. Matching by id is the rule the form already relies on, and it does not depend on how PlanningDTO implements equals. The helper takes the id as an Object because it is only passed to equals, and the exact type of the id does not matter there. The helper keeps setForm's behaviour unchanged: with duplicate ids the last match wins, and with no match nothing is selected. In setForm the selection is already empty at that point, because cleanFields cleared it.

In reloadComboPlanning I read the selected item before clearing the items. After the new items are added, I reselect it by id only when it was not null. When reloadComboPlanning returns early because a date or time field is blank, the items are not touched, so the selection stays as it was, just as it does now. The listener comments still hold: they only say that the planning choices are refreshed. The setForm comment about an empty selection leading to "- Planning" moves with the call and stays true.

A test should open the dialog on an entry with two overlapping plannings and select the wider one. It should then move dpDebut past dpFin, and check that the same planning is still selected. A second case should select the narrower planning, make the same move, and check that the selection is empty and that saving reports "- Planning".

@@ -217,17 +217,25 @@
         cbPlanning.setCustomConverter(planning -> planning.getLabel());
     }
 
+    /**
+     * Sélection du planning dans la combo à partir de son id
+     */
+    private void selectPlanningInCombo(Object idPlanning) {
+        // Every item whose id equals idPlanning is selected in turn, so with duplicates the last
+        // one wins; if none matches, the current selection is left as it is.
+        for (PlanningDTO planningInComboBox : cbPlanning.getItems()) {
+            if (planningInComboBox.getId().equals(idPlanning)) {
+                cbPlanning.getSelectionModel().select(planningInComboBox);
+            }
+        }
+    }
+
     private void setForm() {
         PlanningHotelDTO hotel = entryHotel.getUserObject();
 
-        // Every item whose id equals fkPlanning is selected in turn, so with duplicates the last
-        // one wins; if none matches, the selection stays empty and controleSaisie reports "-
+        // If no item matches fkPlanning, the selection stays empty and controleSaisie reports "-
         // Planning".
-        for (PlanningDTO planningInComboBox : cbPlanning.getItems()) {
-            if (planningInComboBox.getId().equals(hotel.getFkPlanning())) {
-                cbPlanning.getSelectionModel().select(planningInComboBox);
-            }
-        }
+        selectPlanningInCombo(hotel.getFkPlanning());
 
         tfId.setText(PrileriaStringUtils.safeString(hotel.getId()));
         tfFkPlanning.setText(PrileriaStringUtils.safeString(hotel.getFkPlanning()));
@@ -331,8 +339,16 @@
 
             PlanningViewUtil.sortPlannings(listePlanningsInComboBox);
 
+            // The planning chosen before the reload is selected again when it still intersects the
+            // new interval; otherwise the selection stays empty and controleSaisie reports "- Planning".
+            PlanningDTO planningSelectionne = cbPlanning.getSelectionModel().getSelectedItem();
+
             cbPlanning.getItems().clear();
             cbPlanning.getItems().addAll(listePlanningsInComboBox);
+
+            if (null != planningSelectionne) {
+                selectPlanningInCombo(planningSelectionne.getId());
+            }
 
         }
 
